The back and OK buttons on the video selection overlay always slide away together with the player's bottom bar. When the player hides its controls, the user has to tap the video to bring them back before they can confirm a pick or leave. Some selection screens should instead be able to keep these two buttons on screen the whole time, chosen when the overlay is created or switched while it is in use. Existing screens that create the overlay with no arguments must behave exactly as they do now.

The overlay holds one inflated view. Its top bar is driven entirely by onBottomVisibilityChanged. When the player reports View.VISIBLE, the layer starts the show animation on kt_video_top_selecter_layout and makes layerView visible at once. When the player reports View.GONE, it starts the close animation, and onAnimationEnd sets layerView to GONE. View.INVISIBLE matches no case and does nothing. Nothing else in the class touches the layer's visibility, so the buttons are on screen exactly when the player's bottom bar is.

That coupling is the whole problem. On a selection screen the OK button is the main action. Once the player auto-hides its controls, the user first has to summon the bottom bar, only to reach a button at the top. The fix is to let the top bar opt out of following the bottom bar, not to change how the animations look.

The switch belongs in this class, as a boolean field called pinned. A second constructor takes it, and the no-argument constructor delegates with false. Today's callers all write new VideoSelectLayer(), so they get unchanged behaviour without being touched. I also add setPinned and isPinned, because a screen may want to change mode after the layer is built. The layer is created once and reused through attach, so a constructor-only flag would force a rebuild just to change mode.

I considered putting the check in the caller instead, so the player would simply not forward visibility changes. That spreads the decision across every screen that builds the overlay, and the player probably forwards changes to all of its layers alike. Keeping it here means onBottomVisibilityChanged returns early when pinned is true, before it loads any animation. A pinned layer then never starts the close animation, so it never schedules a GONE.

Switching modes while the layer is running needs care. If setPinned(true) arrives while the close animation is sliding the bar out, its onAnimationEnd would still hide the layer afterwards. Depending on how the view delivers animation callbacks, that end callback may come synchronously from clearAnimation or be posted later. So I guard twice. A small showPinned helper calls clearAnimation on the top bar layout first and only then sets layerView to VISIBLE. The listener in onAnimationEnd also returns without hiding when pinned is set by then. Whichever order the callback takes, the bar ends up visible. The existing comment there, that hiding waits until the close animation ends, stays true for the unpinned case.

attach also calls showPinned when the layer is pinned. A layer reused for a new page may have been hidden under an earlier unpinned session, or the view may have been left GONE. Pinned should mean the buttons are there as soon as the page binds. For an unpinned layer attach still only rebinds the buttons and stores the video, as before.

Unpinning is deliberately lazy. setPinned(false) only clears the flag and leaves the bar where it is. The next VISIBLE or GONE from the player then takes over as usual. Hiding the bar at once could pull it away while the bottom bar is still showing, and the two would then be out of step until the next change.

Two examples. With new VideoSelectLayer(), onBottomVisibilityChanged(View.GONE) loads kt_video_title_to_close, runs it on the top layout and then sets layerView to GONE, the same as today. With new VideoSelectLayer(true), the same call returns at once, and layerView stays VISIBLE with no animation. onBottomVisibilityChanged(View.INVISIBLE) does nothing in either mode: unpinned because no case matches, pinned because of the early return.

The file's header comment says onBottomVisibilityChanged slides the top bar in step with the bottom bar. That stops being unconditionally true, so I reword it to mention the pinned exception. The click handlers, the notification name and the video carried in the event do not change, so whatever observes kt_video_selected_ok sees the same events.

A test should pin down several things. A default layer still goes GONE after the close animation ends. A pinned layer stays VISIBLE through any sequence of VISIBLE and GONE reports. Calling setPinned(true) mid-close leaves the layer visible once the animation is cleared. setPinned(false) on a visible layer does not hide it until the next GONE arrives. isPinned should also report whatever the constructor or the last setPinned call set.

@@ -3,7 +3,7 @@
  * the given page and stores the video. The back button asks the page's owner to go back, and OK
  * marks itself selected and posts a "kt_video_selected_ok" notification that carries the stored
  * video. onBottomVisibilityChanged slides the top bar in or out in step with the player's bottom
- * bar.
+ * bar, unless the layer is pinned, in which case the bar stays on screen.
  */
 package com.elmetia.video.ui;
 
@@ -28,9 +28,20 @@
 
 	private View layerView;
 	private VideoModel video;
+	// When true, the top bar stays on screen instead of following the player's bottom bar.
+	private boolean pinned;
 
 	public VideoSelectLayer() {
+		this(false);
+	}
+
+	/**
+	 * @param pinned true to keep the back and OK buttons on screen at all times, false to slide them
+	 *            in and out with the player's bottom bar
+	 */
+	public VideoSelectLayer(boolean pinned) {
 		layerView = View.inflate(SdkCore.getAppContext(), R.layout.kt_video_layer_for_selecter, null);
+		this.pinned = pinned;
 	}
 
 	@Override
@@ -39,6 +50,31 @@
 		// so storing it after binding still takes effect.
 		bindButtons(layerView, page);
 		this.video = video;
+		if (pinned) {
+			showPinned();
+		}
+	}
+
+	/**
+	 * Switches between a pinned and a sliding top bar. Pinning shows the bar at once and stops any
+	 * running slide animation; unpinning leaves the bar as it is until the bottom bar next changes.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		if (pinned) {
+			showPinned();
+		}
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	private void showPinned() {
+		View layout = layerView.findViewById(R.id.kt_video_top_selecter_layout);
+		// Clear first, so a close animation that ends here cannot hide the layer after it is shown.
+		layout.clearAnimation();
+		layerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -81,6 +117,10 @@
 
 	@Override
 	public void onBottomVisibilityChanged(int visibility) {
+		if (pinned) {
+			// A pinned bar ignores the bottom bar and stays where it is.
+			return;
+		}
 		View layout = layerView.findViewById(R.id.kt_video_top_selecter_layout);
 		// Only VISIBLE and GONE are handled; INVISIBLE leaves the layer as it was.
 		switch (visibility) {
@@ -107,6 +147,10 @@
 				public void onAnimationEnd(Animation animation) {
 					// Hiding waits until the close animation ends, so the bar stays visible while
 					// it slides out.
+					if (pinned) {
+						// Pinned while the bar was sliding out; keep it on screen.
+						return;
+					}
 					layerView.setVisibility(View.GONE);
 				}
 			});
